Display name types accept bad input and hand back a plausible-looking result. If a path does not carry every index the type needs, the caller gets an array with gaps and probably fails later, during sorting, with nothing to say which path was wrong. If the index for a default number is negative, the caller gets a number below the start of the type's range. Both cases should fail at once with an IllegalArgumentException whose message names the type, the offending value and what was expected. Complete paths and indices from zero upwards must give the results they give today.

getPathArgs promises one index for each argPaths entry, in declaration order. What it does is allocate an Integer array of that length and store whatever getPathContext returns, without looking at it. The element type is Integer, so a missing index has an obvious way to show up: as a null in the array. Nothing in the method notices that, and the promise in its comment is then quietly broken.

The damage appears elsewhere. ChangeDialPlanModelLoader and the PathComparator in DialPlanNumberPageDefaultAction both fetch two of these arrays, args1 and args2, in order to compare entries. A null element there probably ends in a NullPointerException in the middle of a sort, which mentions neither the path nor the type. By then getPathArgs, which knew both, has already returned.

getDefaultDisplayName has a similar gap. It computes the base times the multiplier plus the index and puts the prefix in front. Its own comment gives the example of SPEED_DIAL with a multiplier of 10 and index 2, which yields *3002. The same arithmetic with index -1 yields *2999, one below the *3000 at which that type's defaults start in that mode. The result looks like a perfectly good number, and both callers pass it straight to setValue, so the mistake would be stored as a value instead of being raised as an error.

I want both methods to refuse such input with an IllegalArgumentException. It is the standard unchecked exception for this situation, so no signature changes and the existing calls still compile. Returning null or an empty string from getDefaultDisplayName would only move the problem into the entry, and replacing a missing index with 0 or -1 would make the sort finish in an order that nobody asked for. Neither tells anyone what went wrong.

For paths, I collect every key that gave no index before throwing, instead of stopping at the first. The difference matters to whoever reads the message. A LEXT path needs an index for /db/localExt/box and one for /db/localExt. If both are missing, the path most likely belongs to another type; if only the box is missing, it is probably cut short. The message therefore lists the missing keys and then all the expected ones, next to the path and the type.

As a worked case, suppose LEXT is asked about a path for which getPathContext returns null for both keys. Under the present code the caller receives an array of two nulls and no complaint. With the check in place it gets an exception saying that the path does not fit display name type LEXT, with no index for [/db/localExt/box, /db/localExt]. When only the box index is absent, the first list shrinks to [/db/localExt/box] and the expected list still shows both.

For the default number I compute the first number of the range separately, because the message needs it as well as the result. With SPEED_DIAL, a multiplier of 10 and index -1, the text says that index -1 is below zero and that defaults start at *3000. With index 2 the sum is 3000 plus 2 and the answer is still *3002. I report the multiplier rather than the mode object, since I can vouch for how a plain number prints but not for what the mode's text looks like.

Zero has to remain valid. Index 0 gives the base times the multiplier, which is the start of the range, and nothing in the formula suggests that counting must begin at one. I also leave the upper end alone: a large index may run past what someone would consider the type's range, but the method states no limit there, and inventing one could reject numbers that are accepted today.

OTHER needs a thought, because it has no arg paths at all. Its loop never runs, so the list of missing keys stays empty and the method returns the empty array as before. It never refuses a path for lacking an index. The constructor comment already explains the empty array, so that is the natural spot to record this too. The comments on the two methods and the summary at the top of the file should also mention the refusal.

There are two points I should verify outside this type. The first is that getPathContext really answers null for a key the path does not carry; the boxed array makes that likely, but if it throws an exception of its own, that exception will still pass through unchanged and my message will not appear. The second is whether either comparator deliberately tolerates null elements. If one does, a sort that completes today would stop with the new exception, and that caller would need to filter its entries first.

The order of evaluation in getDefaultDisplayName deserves care as well. The multiplier is still read from the mode first, so a missing mode fails exactly where it fails now, and the index is examined only after that. In getPathArgs the array is filled in the same order as before, and the check on the collected keys comes once the loop is done, so a complete path takes the same route to the same array.

Tests should pin both sides. For paths: a complete path returns its indices in declaration order, a path missing one key names only that key as missing, a path missing all keys names them all, and OTHER returns an empty array for any path. For numbers: index 2 and index 0 on SPEED_DIAL with multiplier 10 give *3002 and *3000, while -1 throws. I would assert that the messages contain the type, the offending value and the expected keys or start, rather than fix the whole sentence.

@@ -3,6 +3,8 @@
  * context keys that locate one item. getPathArgs pulls those indices out of a path so the loader
  * can sort by them, and getDefaultDisplayName builds numbered defaults scaled by a dial plan mode.
  * isMatching compares a number with a value while allowing each type's extra star prefixes.
+ * A path that lacks one of its type's indices and a default index below zero are both refused
+ * with an IllegalArgumentException that names the type and the offending value.
  */
 package com.welvotor.phoenix.dialplan;
 
@@ -10,6 +12,7 @@
 import com.welvotor.phoenix.data.impl.DataEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum DisplayNameType {
@@ -29,7 +32,7 @@
     
     /**
      * Types without an explicit prefix get an empty one. OTHER also has no arg paths, so
-     * getPathArgs returns an empty array for it.
+     * getPathArgs returns an empty array for it and never refuses a path for lacking an index.
      */
     DisplayNameType(int defaultBaseNumber, String ... argsPaths) {
         this("", defaultBaseNumber, argsPaths);
@@ -42,13 +45,25 @@
     }
     
     /**
-     * Returns one index for each argPaths entry, in declaration order.
+     * Returns one index for each argPaths entry, in declaration order. No element is null, so
+     * callers can compare the indices directly. For example, a LEXT path needs an index for
+     * /db/localExt/box and one for /db/localExt.
+     *
+     * @throws IllegalArgumentException if the path has no index for one or more of the argPaths
+     *         entries; the message lists every missing one
      */
     public Integer[] getPathArgs(String path) {
         DataEntry entry = new DataEntry(path);
         Integer[] args = new Integer[argPaths.length];
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < argPaths.length; i++) {
             args[i] = entry.getPathContext(argPaths[i]);
+            if (args[i] == null) {
+                missing.add(argPaths[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingArgs(path, missing));
         }
         return args;
     }
@@ -70,11 +85,19 @@
     /**
      * Builds the prefix followed by the base times the mode's multiplier plus the index. For
      * example, SPEED_DIAL with a multiplier of 10 and index 2 gives * and then 3002, which is
-     * *3002.
+     * *3002. Index 0 gives the first default of the type, *3000 in that example.
+     *
+     * @throws IllegalArgumentException if the index is below zero, because the result would lie
+     *         in front of the type's own numbers
      */
     public String getDefaultDisplayName(DialPlanMode dialPlanMode, int index) {
         int multiplier = dialPlanMode.getDialPlanMultiplier();
-        return defaultPrefix + (defaultBaseNumber * multiplier + index);
+        int firstNumber = defaultBaseNumber * multiplier;
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    describeNegativeIndex(index, multiplier, firstNumber));
+        }
+        return defaultPrefix + (firstNumber + index);
     }
     
     /**
@@ -111,4 +134,30 @@
         }
         return checkValues.contains(value);
     }
+    
+    /**
+     * Lists the keys without an index and then all expected keys, so that a path of another type
+     * can be told from one that is merely cut short.
+     */
+    private String describeMissingArgs(String path, List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append("Path ").append(path);
+        message.append(" does not fit display name type ").append(name());
+        message.append(": no index for ").append(missing);
+        message.append(", expected one for each of ").append(Arrays.asList(argPaths));
+        return message.toString();
+    }
+    
+    /**
+     * Gives the multiplier and the first default number along with the rejected index, so that
+     * the reader can see where the type's numbers start.
+     */
+    private String describeNegativeIndex(int index, int multiplier, int firstNumber) {
+        StringBuilder message = new StringBuilder();
+        message.append("No default number for display name type ").append(name());
+        message.append(" with dial plan multiplier ").append(multiplier);
+        message.append(": index ").append(index).append(" is below zero");
+        message.append(", defaults start at ").append(defaultPrefix).append(firstNumber);
+        return message.toString();
+    }
 }
